After a Google Fit sync, any user whose stored gain/loss weight is not exactly zero is sent to the completion setup screen. That suits onboarding, but the sync screen has no way to know that it was opened for someone who has already finished setup, so that person would be pushed through the last setup step again. Let whoever opens this screen ask for completion setup to be skipped, so that the user lands on the launcher screen whatever the stored weight is. Anyone who does not ask for this must get today's behaviour.

The destination after a sync comes from completionIntent, which syncCompletionIntent returns as it is. The lazy block reads SharedPreferencesHelper.getCaloriesGainLossWeight() and compares it with 0F. A weight of exactly 0F gives an Intent for LaunchHelper.getLauncherClass(), and every other value gives an Intent for CompletionSetup. Nothing else takes part in the decision.

The stored weight is standing in for a different question, namely whether the user still has setup to complete. During onboarding the two probably coincide: a user who has just chosen to gain or lose weight has a nonzero value and goes on to CompletionSetup. Once setup is done, however, the weight normally stays nonzero, so opening the sync screen again leads to the same setup step. The activity cannot tell these two situations apart from the preference alone, but the code that starts it can.

I therefore want the caller to state it, through a boolean extra on the launching Intent. The lazy block reads the extra with a default of false and goes to the launcher when either the extra is true or the weight is 0F. I considered storing a "setup finished" flag in preferences instead, but that would need a writer in CompletionSetup and a rule for users who finished setup before the flag existed. I also rule out letting the caller pass a whole destination Intent. The only need is to choose between the two screens this class already knows, and a boolean keeps that choice here.

Take a stored weight of 0.5F. Today isGoalZero is false, so the user goes to CompletionSetup. With the new condition and no extra, skipCompletionSetup is false and isGoalZero is still false, so the result is again CompletionSetup. With the extra set to true, the same 0.5F leads to the launcher class. For a weight of 0F the launcher is chosen today, and it is still chosen with or without the extra, because either operand of the condition is enough.

The default matters most for compatibility. Code that starts the activity with a plain Intent carries no extra, so getBooleanExtra returns false and the weight decides exactly as before. To spare callers from repeating the key, I add a createIntent function in a companion object, with skipCompletionSetup defaulting to false. It always writes the extra, and an explicit false means the same as an absent one. The key itself is public too, for a caller that already builds its own Intent. No existing caller asks for the skip by itself, so each entry point that wants it has to opt in.

Timing needs a little care, because the lazy block now also reads the activity's intent. That adds no new restriction: the block already passes the activity as the Context for the Intent it builds, so it must not run before the activity is attached anyway. The choice is still made on the first read and then kept. If the system recreates the activity, it does so with the same launching Intent, so the request to skip survives that as well.

Two comments would become false if I left them alone. The header says the next screen is chosen from the stored gain/loss weight, and the KDoc on completionIntent says any value other than 0F goes to CompletionSetup. Both have to mention the skip request. The KDoc should also keep the 0.5F example, because the exact comparison with 0F still holds whenever the skip is not requested. The factory needs an import of Context.

A test should pin down the component of the resulting Intent for the four combinations of weight 0F or 0.5F and skip requested or not. Only 0.5F without the skip may lead to CompletionSetup. One more case should start the activity with a plain Intent that lacks the extra and a weight of 0.5F, and expect CompletionSetup, since that protects existing callers. Checking that createIntent without its second argument produces false for the extra would cover the default on the factory side.

@@ -2,10 +2,12 @@
  * Extends the Google Fit sync screen with calorie setup. On create it greys the skip label,
  * subscribes to the user profile and sets a default daily calorie budget when the stored budget is
  * 0. The subscription is handed to disposeOnDestroy. After sync, the screen the user goes to next
- * is chosen once from the stored gain/loss weight.
+ * is chosen once from the stored gain/loss weight, unless the caller asked to skip completion setup;
+ * then it is always the launcher.
  */
 package com.tellalio.android.argus.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -28,12 +30,17 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * The choice is made lazily, on the first read of syncCompletionIntent, and kept. A weight of
-     * exactly 0F goes to the launcher; any other value, such as 0.5F, goes to CompletionSetup.
+     * The choice is made lazily, on the first read of syncCompletionIntent, and kept.
+     *
+     * If the launching intent has [EXTRA_SKIP_COMPLETION_SETUP] set to true, the user goes to the
+     * launcher whatever the weight is. Otherwise a weight of exactly 0F goes to the launcher; any
+     * other value, such as 0.5F, goes to CompletionSetup.
      */
     private val completionIntent by lazy {
+        // a missing extra means the caller did not ask to skip, so the weight decides
+        val skipCompletionSetup = intent.getBooleanExtra(EXTRA_SKIP_COMPLETION_SETUP, false)
         val isGoalZero = SharedPreferencesHelper.getCaloriesGainLossWeight() == 0F
-        if (isGoalZero) {
+        if (skipCompletionSetup || isGoalZero) {
             Intent(this@CMGoogleFitSyncActivity, LaunchHelper.getLauncherClass())
         } else {
             Intent(this@CMGoogleFitSyncActivity, CompletionSetup::class.java)
@@ -64,4 +71,22 @@
     }
 
     override val syncCompletionIntent: Intent get() = completionIntent
+
+    companion object {
+
+        /**
+         * Boolean extra, false when absent. Set it to true when the user has already finished
+         * setup, so that the sync ends at the launcher instead of CompletionSetup.
+         */
+        const val EXTRA_SKIP_COMPLETION_SETUP = "skip_completion_setup"
+
+        /**
+         * Builds the intent that opens this screen. With [skipCompletionSetup] left at false, the
+         * stored gain/loss weight decides where the user goes after the sync.
+         */
+        fun createIntent(context: Context, skipCompletionSetup: Boolean = false): Intent {
+            return Intent(context, CMGoogleFitSyncActivity::class.java)
+                .putExtra(EXTRA_SKIP_COMPLETION_SETUP, skipCompletionSetup)
+        }
+    }
 }
